The push settings test and the two avatar tests can pass even when the app saves nothing. They check the end state only: likes are off, tags have the second status, the avatar address is not empty. If a fresh account already starts with one of those values, that check holds before the user touches anything, and a broken save or upload goes unnoticed. These tests should fail whenever saving the like or tag option, or uploading a picture from the gallery or the camera, leaves the account as it was. Every existing check should stay in force.

The weakness is the same in all three tests. Each one drives a screen, then compares the result with a fixed expectation, and never asks whether that expectation was already met. A check like that proves a save only if the starting value differs from the expected one, and nothing in these tests establishes that.

In the push settings test, the like list is tapped at row 0 and the tag list at row 1, the done button is pressed, and the test expects OFF for likes, both in anna's local preferences and on the server, and the status with ordinal 1 for tags on the server. Suppose a new account starts with likes OFF. If the like option is then dropped on save, both like assertions still pass, because OFF is what was there all along. The same holds for tags if their starting status happens to have ordinal 1. I don't know which defaults the server hands out, and the test shouldn't depend on them.

Asserting the defaults up front would be one way out, but it would tie the test to values that are not its subject and break it when a default changes. Saving twice with the rows swapped is sturdier: rows 0 and 1 first, then rows 1 and 0. As long as OFF and the status with ordinal 1 are different values, no starting value matches both rounds. With likes starting at OFF and a save that drops them, the present test passes; with the second round, likes are still OFF where ordinal 1 is expected, and the test fails. If likes start at ordinal 1, the first round already catches it.

Doing this twice calls for a small helper that opens the screen, taps the two rows, presses done, and checks the toast and the return to the settings list. That return is what lets the second round start from the same place. The toast check is weaker the second time, since the latest toast could be left over from the first round, but the values compared after the second save carry the proof there. The local check covers likes in both rounds, as it does for the one round today; tags are still read from the server only.

The avatar tests have a similar hole. Both end by asserting that the avatar address in the server's profile is not empty, and the comment in the gallery test says this shows the upload went through. It shows that only if the address was empty before. If the server gives new accounts a placeholder picture, say default.png, and the upload does nothing, the address is still default.png at the end and the test passes. Comparing with the address read beforehand turns that case into a failure, while going from default.png to me.jpg passes.

I read the earlier address right after anna's settings open and before the avatar row is clicked, so nothing in the flow can have touched it yet. The read goes through the same profile call the tests already use. The earlier value may well be an empty string, or possibly null, so I call equals on the new address with the old one as its argument, which is safe for both. The non-empty check stays, because an address that changes to nothing is not an uploaded avatar. Both tests need exactly this pair of checks, so they share one helper.

Two assumptions deserve a look when this runs. The first is that both lists give rows 0 and 1 the same meaning; today the like list is tapped only at row 0 and the tag list only at row 1, though the shared status type makes it probable. The second is that an uploaded picture gets an address different from any placeholder. A fixed address per user, present from registration, would make the new comparison fail, but then the address could not prove an upload in the first place.

The push test's name speaks of five options while it taps only two lists. I leave that alone, since covering the others is a separate gap. What these tests should pin down after the change is that at least one of the two push saves actually moves each stored option, and each upload the stored address, whatever a fresh account begins with.

@@ -119,6 +119,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** From the settings list, saves the push settings with these rows of the like and tag lists. */
+    private void savePush(int likeRow, int tagRow) throws Exception {
+        click("settings_push_notifications");
+        tapRow("settings_notif_list_like", likeRow);
+        tapRow("settings_notif_list_tag", tagRow);
+        click("navigation_done_button");
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof SettingsListFragment);
+    }
+
+    /** The avatar address the server holds for the current user. */
+    private String avatarOnServer() throws Exception {
+        return ReactiveX.getUserProfile(null, false).blockingFirst().getAvatarUrl();
+    }
+
+    /** Checks that the server holds an avatar, and not the one it held before. */
+    private void assertNewAvatar(String before) throws Exception {
+        String now = avatarOnServer();
+        assertFalse(now.isEmpty());
+        assertFalse(now.equals(before));
+    }
+
     @Test
     public void editProfileSavesTheChangedNameAndBio() throws Exception {
         settingsOf("anna");
@@ -181,18 +203,18 @@
     @Test
     public void pushSettingsSaveTheFiveOptions() throws Exception {
         Settings.UserPreferences anna = settingsOf("anna");
-        click("settings_push_notifications");
-        // Row 0 of the like list and row 1 of the tag list are tapped. The assertions expect row 0
-        // to mean OFF and row 1 to map to the status with ordinal 1.
-        tapRow("settings_notif_list_like", 0);
-        tapRow("settings_notif_list_tag", 1);
-        click("navigation_done_button");
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof SettingsListFragment);
+        // The assertions expect row 0 to mean OFF and row 1 to map to the status with ordinal 1.
+        savePush(0, 1);
         assertEquals(NotificationSettingStatus.OFF, anna.getLikeNotification());
         // Saving must update both the local preferences and the server's settings.
         assertEquals(NotificationSettingStatus.OFF, ReactiveX.getSettings().blockingFirst().getLikeNotification());
         assertEquals(NotificationSettingStatus.fromOrdinal(1), ReactiveX.getSettings().blockingFirst().getTagNotification());
+        // The rows are swapped and saved again, so whatever value an option starts with, at least
+        // one of the two saves has to change it.
+        savePush(1, 0);
+        assertEquals(NotificationSettingStatus.fromOrdinal(1), anna.getLikeNotification());
+        assertEquals(NotificationSettingStatus.fromOrdinal(1), ReactiveX.getSettings().blockingFirst().getLikeNotification());
+        assertEquals(NotificationSettingStatus.OFF, ReactiveX.getSettings().blockingFirst().getTagNotification());
     }
 
     @Test
@@ -290,22 +312,24 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         settingsOf("anna");
+        String before = avatarOnServer();
         click("settings_avatar");
         assertTrue(dialogClick("dialog_take_gallery") instanceof ProfileAvatarSettingActivity);
         assertTrue(click("navigation_done_button") instanceof MainActivity);
-        // A non-empty avatar URL on the server shows the upload went through.
-        assertFalse(ReactiveX.getUserProfile(null, false).blockingFirst().getAvatarUrl().isEmpty());
+        // A non-empty avatar URL that differs from the earlier one shows the upload went through.
+        assertNewAvatar(before);
     }
 
     @Test
     public void avatarFromTheCamera() throws Exception {
         settingsOf("anna");
+        String before = avatarOnServer();
         click("settings_avatar");
         assertTrue(dialogClick("dialog_take_photo") instanceof TakePhotoForAvatar);
         // mBtnTakePhoto takes the picture, and next_btn confirms it and returns to MainActivity.
         click("mBtnTakePhoto");
         assertTrue(click("next_btn") instanceof MainActivity);
-        assertFalse(ReactiveX.getUserProfile(null, false).blockingFirst().getAvatarUrl().isEmpty());
+        assertNewAvatar(before);
     }
 
     @Test
